Five of the population choice lists (age group, economic status, ethnic group, marital status and the population type-of-dwelling list) add "Male", "Female", "Planning Areas" or "Subzones" after their real categories. A caller that wants only the categories has to know, for each list, where the categories stop, and has to hard-code those positions. I want a category-only version of each of these five lists, plus a way to tell whether a label is one of those trailing entries. The existing lists must keep their exact contents and order.

Every getter in this utility class fills a new ArrayList with hard-coded labels, assigns it to the shared static choiceList and returns it. Most lists hold only one kind of label. Five of them mix two kinds. getAgeGrpList has fourteen age bands followed by "Male", "Female", "Planning Areas" and "Subzones". getEthnicGroupList has four groups followed by the same four extras. getEconomicStatusList and getMaritalStatusList each have four labels followed by "Male" and "Female". getTypeOfDwellingListPop has the nine dwelling positions followed by "Planning Areas" and "Subzones". The comments inside these methods already count out where the categories end and the extras begin.

That split is the weakness. The extras are not categories of the statistic. They are gender and geography selectors placed at the end of the same list. If a caller wants to show only the age bands, or to loop over just the ethnic groups, it has to slice the list at an index it knows by heart: 14 for age, 4 for ethnic group, economic status and marital status, and 9 for the population dwelling list. Those numbers appear only in comments, so a caller that hard-codes them breaks silently if a band is ever added. There is also no way to ask whether a label taken from one of these lists is a real category or one of the appended selectors.

I do not want to reorder or shorten the existing lists. The population query fragment assigns getTypeOfDwellingList and getTypeOfDwellingListPop directly to its own list, and it probably reads other lists by position as well. So all five mixed getters must return exactly what they return today: the same labels, in the same order, with the same size. The new behaviour has to sit next to them, not replace them.

For each of the five mixed lists I will add a category getter that returns only the labels before the extras: getAgeGrpCategoryList, getEconomicStatusCategoryList, getEthnicGroupCategoryList, getMaritalStatusCategoryList and getTypeOfDwellingPopCategoryList. I will then rebuild each original getter on top of its category getter. It calls the category getter, appends the same extras in the same order, and returns the result. That way the category labels are written once. If they were copied into two methods, the full list and the category list could drift apart the first time someone edits one of them.

I considered another approach: keep the lists as they are and publish the split index as a constant, or as a method that returns the category count for each list. That still forces every caller to slice, and it moves the problem from a comment into a number that is just as easy to get out of step with the labels. Building the full list from the category list ties the two together by construction, so the index where the extras start always equals the size of the category list.

The second half of the feature is a check on the label itself. I will add isModifierChoice(String), which returns true for "Male", "Female", "Planning Areas" and "Subzones" and false for anything else. It uses constant-first equals calls, so a null label returns false instead of throwing. This lets a caller that holds a label it picked from any of these lists decide whether to treat it as a statistic category or as a selector, without knowing which getter produced the list. I considered checking by position instead, but the extras sit at different indices in different lists, and this file's header comment already warns that position depends on the getter. The label text is the same everywhere, so checking the text is the dependable test.

One point needs care: the shared choiceList. Each category getter follows the existing pattern. It assigns a new ArrayList to choiceList, fills it and returns it. The full getter then sets choiceList to what the category getter returned, which is the same object, and appends the extras to it. After getAgeGrpList returns, choiceList still refers to the eighteen-entry list it handed out, as it does today. A call to getAgeGrpCategoryList alone leaves choiceList pointing at the fourteen-entry list. Each call still produces a fresh object, so lists handed out by earlier calls are never touched. That matches the promise in the header comment.

I also have to check that appending to the list from the category getter cannot affect an earlier category result. It cannot. Each call to getAgeGrpCategoryList creates its own ArrayList, so when getAgeGrpList adds "Male" it adds it to a list nobody else holds yet. A list a caller received earlier from getAgeGrpCategoryList is a separate object and stays at fourteen entries.

Some labels that look like extras are not. "Others" ends getEthnicGroupCategoryList and also appears inside the dwelling lists, but it is a real category, and isModifierChoice("Others") returns false. The population dwelling category list keeps "Select All" and "Total HDB" at indices 0 and 1. They are not the gender or geography selectors, and removing them would shift every dwelling type down two places compared with getTypeOfDwellingListPop, which would make the two lists disagree for no reason. Its label at index 6 stays "Condominiums & Other Apartments", unlike the plain getTypeOfDwellingList, which I leave alone because it has no appended extras.

Here is an example. Today getAgeGrpList() returns eighteen labels, with "65 and Over" at index 13 and "Male" at index 14. After the change it returns the same eighteen labels at the same indices. The new getAgeGrpCategoryList() returns fourteen labels, from "0-4" at index 0 to "65 and Over" at index 13, so its size equals the index where "Male" sits in the full list. Similarly, getMaritalStatusList() still returns six entries ending in "Male" and "Female", and getMaritalStatusCategoryList() returns "Single", "Married", "Widowed" and "Divorced/Separated". isModifierChoice("Subzones") is true, isModifierChoice("Divorced/Separated") is false, and isModifierChoice(null) is false.

Several comments need updating to stay accurate. The header comment says every getter creates a new ArrayList. That is still true in effect, because the full getters obtain one fresh list from their category getter. I will say "builds" and add one sentence describing the category getters and isModifierChoice. The inline comments in the five rebuilt getters will now say that their first indices come from the matching category getter, while keeping the exact index counts. Each new category getter gets its own comment giving its size, and all but the population dwelling one also give its first and last label.

A test should pin down four things. First, each of the five full getters returns exactly the same sequence as today. Second, for each pair, the full list starts with the category list and continues with exactly the extras, in order. Third, every entry in a category list fails isModifierChoice, and every entry after the categories passes it. Fourth, consecutive calls return distinct objects, so appending to one result never changes another. The rest of the file stays as it is: the other getters, the labels and the field declaration, apart from the new method that follows the field.

@@ -1,10 +1,12 @@
 /*
  * Supplies the fixed label lists for population-statistics choices such as age group, income or
- * type of dwelling. Every getter creates a new ArrayList, fills it with hard-coded labels in a set
+ * type of dwelling. Every getter builds a new ArrayList filled with hard-coded labels in a set
  * order, stores it in the shared static choiceList and returns it. Each call replaces what
  * choiceList refers to, but lists handed out by earlier calls are separate objects and stay
  * unchanged. Several lists end with extra entries such as "Male", "Female", "Planning Areas" or
- * "Subzones", so a label's position in the list depends on which getter built it.
+ * "Subzones", so a label's position in the list depends on which getter built it. Each such list
+ * has a matching category getter that returns only the labels before those extra entries, and
+ * isModifierChoice tells whether a label is one of the extra entries.
  */
 package com.gallelix.onemap.utilities;
 
@@ -15,10 +17,31 @@
 	/** Temp List */
 	static ArrayList<String> choiceList;
 
+	/**
+	 * Whether a label is one of the entries appended after the categories of some lists: "Male",
+	 * "Female", "Planning Areas" or "Subzones". A null label is not one of them.
+	 */
+	public static boolean isModifierChoice(String label) {
+		return "Male".equals(label) || "Female".equals(label)
+				|| "Planning Areas".equals(label) || "Subzones".equals(label);
+	}
+
 	/** Age Group Choice List */
 	public static ArrayList<String> getAgeGrpList() {
-		// Eighteen entries: fourteen age bands from "0-4" to "65 and Over", then "Male" at index
-		// 14, "Female" at 15, "Planning Areas" at 16 and "Subzones" at 17.
+		// Eighteen entries: the fourteen age bands of getAgeGrpCategoryList at indices 0 to 13,
+		// then "Male" at index 14, "Female" at 15, "Planning Areas" at 16 and "Subzones" at 17.
+		choiceList = getAgeGrpCategoryList();
+		choiceList.add("Male");
+		choiceList.add("Female");
+		choiceList.add("Planning Areas");
+		choiceList.add("Subzones");
+
+		return choiceList;
+	}
+
+	/** Age Group Choice List without the Male, Female, Planning Areas and Subzones entries */
+	public static ArrayList<String> getAgeGrpCategoryList() {
+		// Fourteen age bands from "0-4" at index 0 to "65 and Over" at 13.
 		choiceList = new ArrayList<String>();
 		choiceList.add("0-4");
 		choiceList.add("5-9");
@@ -34,24 +57,29 @@
 		choiceList.add("55-59");
 		choiceList.add("60-64");
 		choiceList.add("65 and Over");
+
+		return choiceList;
+	}
+
+	/** Economic Status Choice List */
+	public static ArrayList<String> getEconomicStatusList() {
+		// Six entries: the four status labels of getEconomicStatusCategoryList at indices 0 to 3,
+		// then "Male" at 4 and "Female" at 5.
+		choiceList = getEconomicStatusCategoryList();
 		choiceList.add("Male");
 		choiceList.add("Female");
-		choiceList.add("Planning Areas");
-		choiceList.add("Subzones");
-
-		return choiceList;
-	}
-
-	/** Economic Status Choice List */
-	public static ArrayList<String> getEconomicStatusList() {
-		// Six entries: four status labels at indices 0 to 3, then "Male" at 4 and "Female" at 5.
+
+		return choiceList;
+	}
+
+	/** Economic Status Choice List without the Male and Female entries */
+	public static ArrayList<String> getEconomicStatusCategoryList() {
+		// Four status labels, from "Economically Active" at index 0 to "Unemployed" at 3.
 		choiceList = new ArrayList<String>();
 		choiceList.add("Economically Active");
 		choiceList.add("Economically Inactive");
 		choiceList.add("Working");
 		choiceList.add("Unemployed");
-		choiceList.add("Male");
-		choiceList.add("Female");
 		
 		return choiceList;
 	}
@@ -72,17 +100,25 @@
 
 	/** Ethnic Group Choice List */
 	public static ArrayList<String> getEthnicGroupList() {
-		// Eight entries: four ethnic groups at indices 0 to 3, then "Male", "Female", "Planning
-		// Areas" and "Subzones" at 4 to 7.
+		// Eight entries: the four ethnic groups of getEthnicGroupCategoryList at indices 0 to 3,
+		// then "Male", "Female", "Planning Areas" and "Subzones" at 4 to 7.
+		choiceList = getEthnicGroupCategoryList();
+		choiceList.add("Male");
+		choiceList.add("Female");
+		choiceList.add("Planning Areas");
+		choiceList.add("Subzones");
+
+		return choiceList;
+	}
+
+	/** Ethnic Group Choice List without the Male, Female, Planning Areas and Subzones entries */
+	public static ArrayList<String> getEthnicGroupCategoryList() {
+		// Four ethnic groups, from "Chinese" at index 0 to "Others" at 3.
 		choiceList = new ArrayList<String>();
 		choiceList.add("Chinese");
 		choiceList.add("Malays");
 		choiceList.add("Indians");
 		choiceList.add("Others");
-		choiceList.add("Male");
-		choiceList.add("Female");
-		choiceList.add("Planning Areas");
-		choiceList.add("Subzones");
 		
 		return choiceList;
 	}
@@ -224,16 +260,24 @@
 
 	/** Marital Status Choice List */
 	public static ArrayList<String> getMaritalStatusList() {
-		// Six entries: four marital statuses at indices 0 to 3, then "Male" at 4 and "Female" at
-		// 5.
+		// Six entries: the four marital statuses of getMaritalStatusCategoryList at indices 0 to
+		// 3, then "Male" at 4 and "Female" at 5.
+		choiceList = getMaritalStatusCategoryList();
+		choiceList.add("Male");
+		choiceList.add("Female");
+
+		return choiceList;
+	}
+
+	/** Marital Status Choice List without the Male and Female entries */
+	public static ArrayList<String> getMaritalStatusCategoryList() {
+		// Four marital statuses, from "Single" at index 0 to "Divorced/Separated" at 3.
 		choiceList = new ArrayList<String>();
 		
 		choiceList.add("Single");
 		choiceList.add("Married");
 		choiceList.add("Widowed");
 		choiceList.add("Divorced/Separated");
-		choiceList.add("Male");
-		choiceList.add("Female");
 
 		return choiceList;
 	}
@@ -376,8 +420,18 @@
 
 	/** Type of Dwelling Choice List */
 	public static ArrayList<String> getTypeOfDwellingListPop() {
-		// Same first nine positions as getTypeOfDwellingList except the label at index 6, plus
-		// "Planning Areas" and "Subzones" at 9 and 10, for eleven entries.
+		// The nine entries of getTypeOfDwellingPopCategoryList at indices 0 to 8, plus "Planning
+		// Areas" and "Subzones" at 9 and 10, for eleven entries.
+		choiceList = getTypeOfDwellingPopCategoryList();
+		choiceList.add("Planning Areas");
+		choiceList.add("Subzones");
+
+		return choiceList;
+	}
+
+	/** Type of Dwelling Choice List for population without the Planning Areas and Subzones entries */
+	public static ArrayList<String> getTypeOfDwellingPopCategoryList() {
+		// Same nine positions as getTypeOfDwellingList except the label at index 6.
 		choiceList = new ArrayList<String>();
 		choiceList.add("Select All");
 		choiceList.add("Total HDB");
@@ -388,8 +442,6 @@
 		choiceList.add("Condominiums & Other Apartments");
 		choiceList.add("Landed Properties");
 		choiceList.add("Others");
-		choiceList.add("Planning Areas");
-		choiceList.add("Subzones");
 
 		return choiceList;
 	}
